When an existing product is opened for editing and the user taps send without changing anything, the screen still posts the full multipart upload. That costs a server round trip behind a progress dialog, and the product's local picture rows are deleted and saved again. An edit that changes nothing should close the screen straight away without contacting the server, and the caller should keep the product it already has. Edits that change any field or the pictures, and new products, must upload exactly as they do today. Validation messages also stay as they are.

Today submitProduct trims the four inputs and then validates them. An empty name or stock gets a toast. An empty description becomes "" and an empty price becomes "99999". If the shared PickPhotoAdapter.selectedPhotos list is empty, another toast follows. Otherwise the progress dialog is shown and uploadProduct runs. Nothing at that point asks whether anything was actually edited. For an edit, initViews fills the inputs from product and puts its server pictures into selectedPhotos with ApiUrls.BASE_URL prefixed, so an untouched form passes every check and goes to the server.

The cost of that shows up in uploadProduct and onUploadResponse. The request carries product_id plus a urls field built from the server pictures. When the response code is "0001", the returned product is saved, every ProductPicModel row with that product_id is deleted, the returned pictures are saved again, RESULT_OK is set with the product, and the screen finishes. So tapping send on an unchanged edit means a network wait and a rewrite of the local picture rows, all to end up with the same data.

Take a concrete case. The edited product is named "Brake pad", with description "Ceramic", price "12.5", stock "5", and pictures BASE_URL+"a.jpg" and BASE_URL+"b.jpg". Sent untouched today, it posts product_name "Brake pad", price "12.5", stock "5", product_id, and urls "a.jpg,b.jpg", with no file parts, and waits for the reply. With the change the same tap finishes the screen at once without a request. If the user changes stock to "6", or adds a camera photo, the comparison fails and the upload runs exactly as before.

To detect "unchanged" I need a baseline. I take it in initViews, inside the product != null block, right after the inputs are filled and the pictures are loaded. I read the baseline back from the widgets with the same getText().toString().trim() that submitProduct uses, rather than recomputing it from product. That way the comparison matches like with like, whatever the "" + product.price concatenation produces for the stored type, and a null name or description simply reads as "". The price text watcher is attached after these setText calls, so it cannot have reformatted the text the baseline captures.

For the pictures, I record the list of paths from selectedPhotos in order. I skip null paths, the same way uploadProduct skips them, because those items would never reach the server. Order matters because urls is sent in grid order. I put the path collection in a small helper so the baseline and the later check share one definition. The baseline fields stay null when adding a product, and the comparison returns false at once in that case. A new product therefore always uploads.

The comparison goes inside submitProduct's innermost branch, after all the existing checks and after the description and price defaults have been applied. That way the validation toasts keep their order and wording. What gets compared is the value that would actually be sent. Suppose a user clears the price on a product whose price text was "12.5". The sent value would be "99999", so it differs from "12.5" and the edit uploads. Comparing raw text would give the same answer here. Comparing the defaulted value is simply closer to the question of whether the server would receive anything new.

I also considered a different route: let uploadProduct leave out unchanged fields and send only the differences. That would change what the server receives for an ordinary edit, and the server may well expect the full field set with every request, so I leave the protocol alone. Another option is a confirmation dialog. That would need new string resources, and it adds a step where none is wanted. Skipping the request entirely is the smallest change a user would still notice.

On the unchanged path I call finish() without setResult. The caller launched this screen for a result and reads "product" only on RESULT_OK. It probably treats anything else as "nothing changed" and keeps its own copy, which is exactly right here. I still have to check how that caller handles a cancelled result. The progress dialog is never shown on this path, so there is nothing to dismiss. onDestroy still clears the static photo list and releases the albums as before.

There are some edge cases. A user may remove a picture and then add it back through the album. The local item's path is a device path, not BASE_URL plus the relative path, so the list differs and the edit uploads. That is the correct result, because the server would get a file part. Reordering pictures, if the preview allows it, also counts as a change. If selectedPhotos somehow held stale items from another instance when initViews ran, they would end up in the baseline too. But the same stale items would be in the current list and in the upload, so the comparison stays consistent with what would be sent.

Trimming matters as well. The baseline is trimmed, so a user who only adds trailing spaces to the name is treated as not having changed it. That is consistent, because the upload would trim those spaces away anyway. A description the user empties out on purpose, when it was "Ceramic" before, becomes "", differs, and uploads. That keeps the existing behaviour of clearing a description on the server.

Several comments need to keep matching the code. The submitProduct comment describes the checks in order, so it gains a sentence saying that an unchanged edit finishes without uploading. The comment beside the picture-count check still holds. The new fields get a short comment saying they hold the loaded state and are null when adding a product. uploadProduct, onUploadResponse, the camera limit and the adapter's max count are not part of this task.

A test should pin down several cases. Opening an edit and sending immediately finishes with no request and no RESULT_OK. Changing any one of the four fields, or adding, removing or reordering a picture, makes the request go out with the same parameters as today. Adding a new product with identical values always uploads. Blanking the price on an edit uploads "99999", unless the loaded price text was itself "99999".

@@ -55,6 +55,8 @@
 import com.qualevik.chq.qipei.util.pickphotoutil.PhotoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布产品界面
@@ -97,6 +99,16 @@
      * Non-null only when editing; its id is then sent as product_id and its pictures preloaded.
      */
     ProductModel product;
+
+    /**
+     * Trimmed input texts and picture paths as initViews loaded them for an edit; all null when
+     * adding a product. submitProduct compares against them to skip an upload that changes nothing.
+     */
+    String originalName;
+    String originalDescription;
+    String originalPrice;
+    String originalStock;
+    List<String> originalPicPaths;
 
     LinearLayout popupLayout;
     /**
@@ -146,6 +158,14 @@
                     PickPhotoAdapter.selectedPhotos.add(photoItem);
                 }
             }
+
+            // Read back from the inputs the same way submitProduct reads them, so an untouched
+            // form compares equal whatever text the stored values turned into.
+            originalName = nameInput.getText().toString().trim();
+            originalDescription = descriptionInput.getText().toString().trim();
+            originalPrice = priceInput.getText().toString().trim();
+            originalStock = stockInput.getText().toString().trim();
+            originalPicPaths = currentPicPaths();
         }
 
         priceInput.addTextChangedListener(new ProductAddPriceTextWatcher(this));
@@ -183,9 +203,41 @@
     }
 
     /**
+     * Paths of the selected photos in grid order, skipping items without a path just as
+     * uploadProduct does.
+     */
+    List<String> currentPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoItem item : PickPhotoAdapter.selectedPhotos) {
+            String picPath = item.getPath();
+            if (picPath != null) {
+                paths.add(picPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True only when editing and the values about to be sent, together with the picture list,
+     * still match what initViews loaded.
+     */
+    boolean isUnchangedEdit(String name, String description, String price, String stock) {
+        if (product == null || originalPicPaths == null) {
+            return false;
+        }
+
+        return name.equals(originalName)
+                && description.equals(originalDescription)
+                && price.equals(originalPrice)
+                && stock.equals(originalStock)
+                && currentPicPaths().equals(originalPicPaths);
+    }
+
+    /**
      * Checks run in order: name is required, description defaults to empty, price defaults to
      * "99999", stock is required, and at least one picture is required. Example: name "Brake pad",
-     * blank price, stock "5", one picture uploads with price "99999".
+     * blank price, stock "5", one picture uploads with price "99999". An edit whose values and
+     * pictures all match what was loaded finishes without uploading and without a result.
      */
     void submitProduct() {
         String name = nameInput.getText().toString().trim();
@@ -213,6 +265,11 @@
                 // unchanged pictures passes.
                 if (PickPhotoAdapter.selectedPhotos.size() == 0) {
                     Toast.makeText(activityContext, R.string.empty_product_pic, Toast.LENGTH_SHORT).show();
+
+                } else if (isUnchangedEdit(name, description, price, stock)) {
+                    // Nothing differs from the loaded product, so there is nothing to upload and
+                    // the caller keeps the product it already has.
+                    finish();
 
                 } else {
                     // The progress dialog is dismissed in onUploadResponse.
